The sign-in entry screen always offers the language switcher, and in the overseas environment it always offers the create-team text. An app that fixes its own language, or whose users may not create teams, cannot turn either off, because the screen ignores the bundle it is initialised with.

Let callers switch each one off independently through boolean entries in that bundle, keyed by `LoginInputComponent.KEY_SHOW_LANGUAGE_SWITCHER` and `LoginInputComponent.KEY_SHOW_CREATE_TEAM`. With no bundle, or without these entries, the screen must look as it does today. Asking for the create-team text must not make it appear outside the overseas environment.

The component already has a natural place to receive options: init takes a Bundle. Its body is empty, though, so whatever a caller puts there is lost. The two optional pieces of the screen are decided elsewhere without any input from the caller. showBottomZoneView returns a constant true, and getBottomTextView looks only at isOverSea on the common environment. An app that has settled on one language, or that does not want its users to start new teams, has no way to say so.

I want two independent booleans read in init, because the pieces serve different needs and one does not imply the other. A single "minimal screen" flag would be shorter, but it would force an app that only pins its language to give up the create-team text as well. Setters on the component are another possibility, but the caller would then need to hold the instance and call them before the screen is assembled. The bundle is handed over at the start and suits a choice that is fixed for the life of the screen.

Defaults matter most here. LoginView instantiates this component with a null extra, so a null bundle has to be a normal case and must leave both pieces on. Both fields therefore start as true, and init returns early on null. For a bundle that lacks one of the keys, I pass the field's current value as the fallback to getBoolean, so a missing entry means "no opinion" and not "off". On a fresh component that comes to true, and if init were ever run again with an unrelated bundle, an earlier choice would survive.

For the language switcher, the right lever is showBottomZoneView, since its whole meaning is whether that zone is shown. I leave the method that supplies the zone's view alone. Returning null from it could surprise a host that adds the view without checking, and the boolean already says what is needed. The code that assembles the screen probably asks showBottomZoneView after init has run; that order still has to be checked, because a question asked earlier would get the default true.

For the create-team text, getBottomTextView already answers null outside the overseas environment, so null is an established way of saying there is no text, and its callers must already cope with it. I put the new check ahead of the environment check and return the same null. The option can then only take the text away. Passing true outside the overseas environment still falls through to the existing condition and still gives null, which is what I want: the option is a preference of the caller and should not override the environment rule.

Take an overseas sign-in whose bundle holds false under KEY_SHOW_LANGUAGE_SWITCHER and nothing else. Today init drops it, showBottomZoneView gives true and the bottom text is built. With the option in place, showBottomZoneView gives false and the text is still built, since its own key is absent. Now take an overseas bundle holding false under KEY_SHOW_CREATE_TEAM only: today getBottomTextView passes the environment check and returns a LinkClickTextView, and afterwards it returns null while showBottomZoneView remains true.

The keys should be public constants on the component, since callers have to use them, and their documentation should state the default and, for the create-team one, the environment limit. The class description at the top also deserves a sentence, as it is where a reader learns which parts the screen has. AccountDisabledComponent goes back to this screen with a bundle of its own; that probably arrives through reset and not init, and even if it came through init, a bundle without these keys would change nothing.

A test should pin the defaults first: after init with null, and after init with an empty bundle, showBottomZoneView is true and the overseas text is present. Then each key set to false should turn off its own piece and leave the other as it was. The last case worth holding down is KEY_SHOW_CREATE_TEAM set to true outside the overseas environment, where getBottomTextView must still return null.

@@ -4,7 +4,8 @@
  * the container reports a login result, the component copies the values under the key names the
  * next screens read and routes to the verify-code screen for step 0 or the password screen for
  * step 1. Listener setters, reset and forward reach the container only after getContentView has
- * created it, so earlier calls are dropped.
+ * created it, so earlier calls are dropped. The extra given to init can switch off the language
+ * switcher and the create-team text, each on its own; without it both follow the rules above.
  */
 package com.ss.lark.signinsdk.feature.component.login_input;
 
@@ -40,18 +41,42 @@
 public class LoginInputComponent extends BaseComponent implements ILoginComponent {
 
     /**
+     * Boolean entry of the init extra: false hides the language switcher in the bottom zone.
+     * The switcher is shown when the entry is missing.
+     */
+    public static final String KEY_SHOW_LANGUAGE_SWITCHER = "show_language_switcher";
+
+    /**
+     * Boolean entry of the init extra: false leaves out the create-team text. The text is kept
+     * when the entry is missing. True does not bring it up outside the overseas environment.
+     */
+    public static final String KEY_SHOW_CREATE_TEAM = "show_create_team";
+
+    /**
      * Created on the first getContentView call and reused afterwards.
      */
     LoginInputContainer mContentView;
     LanguageSwitcher mBottomView;
     LinkClickTextView mBottomText;
 
+    /**
+     * Choices of the caller, read from the init extra.
+     */
+    private boolean mShowLanguageSwitcher = true;
+    private boolean mShowCreateTeam = true;
+
     public LoginInputComponent() {
     }
 
     @Override
     public void init(Bundle extra) {
-
+        // The screen is normally opened without an extra.
+        if (extra == null) {
+            return;
+        }
+        // A missing entry keeps the current choice, which is true to begin with.
+        mShowLanguageSwitcher = extra.getBoolean(KEY_SHOW_LANGUAGE_SWITCHER, mShowLanguageSwitcher);
+        mShowCreateTeam = extra.getBoolean(KEY_SHOW_CREATE_TEAM, mShowCreateTeam);
     }
 
     @Override
@@ -139,6 +164,10 @@
 
     @Override
     public View getBottomTextView(Context context) {
+        // The caller can leave the text out in any environment.
+        if (!mShowCreateTeam) {
+            return null;
+        }
         // Outside the overseas environment there is no bottom text.
         if (!SigninManager.getInstance().getSignInConfig().getCommonEnv().isOverSea()) {
             return null;
@@ -207,7 +236,8 @@
 
     @Override
     public boolean showBottomZoneView() {
-        return true;
+        // The language switcher is all the bottom zone holds.
+        return mShowLanguageSwitcher;
     }
 
     /**
